Several tests in the editor suite repeat the same three-step dance by hand: take a stamp of the output file, trigger a render, then wait for that stamp to change. This happens when opening the editor, when pressing OK, when picking a loop mode and when tapping a filter. Each copy has to remember to take the stamp before the action. If one is written in the wrong order, the wait can end on an old render. The stamp-then-act-then-wait sequence should live in one place that every rendering action goes through. Every check should stay exactly as it is.

Each test in this file decides that a render is finished by comparing a stamp of work file 100 with one taken earlier. The stamp is the modification time and byte length joined by a colon. `await(was)` idles the main looper until that stamp differs from `was` and both the progress and wait dialogs are closed. The order around it matters. The stamp must be read before the action that starts the render. Otherwise a render that finishes quickly, or output left from an earlier run, gets folded into the baseline and the wait can hang or end early.

That ordering is written out separately in four spots. `open()` reads `was`, starts the activity and awaits. `ok(dialog)` reads `was`, clicks OK and awaits. The loop-mode loop in `loopModesAndRepeatCounts` reads `was`, clicks a mode in the latest dialog and awaits. The filter loop in `filters` does the same around `performClick()` on each filter button. All four are the same pattern with a different middle step. Only `ok` has a comment explaining why the stamp comes first, and `open` has its own version of that comment. A new test that re-renders has to rediscover the rule.

I want one private helper that takes the stamp, runs a `Runnable`, and returns what `await` returns, namely the list of progress labels seen. With it, `open()` returns `render(() -> a = TestSupport.start(EditorActivity.class, i))`. Assigning the field `a` inside the lambda is legal because it is an instance field, and `i` is effectively final. `a` is set before `await` first touches `a.progressDialog`, because `action.run()` completes before `await` is called. `ok` collapses to a single `render` call around the OK click, and it keeps its name and its return value. `openBuildsBoomerang` and `resolutionBranches` compare that list with `["1/2", "2/2"]`.

I considered two alternatives. One is an overload of `click` that does the stamping. That would not cover the activity start in `open()` or the plain `performClick()` on filter buttons. The other is to fold the stamp into `await` itself. That is backwards, because `await` is called after the action and would read the new state as the baseline. A helper that owns the action is the only shape that enforces the order for every caller.

There are two capture details in the loops. In the mode loop, `mode` is a classic for-loop counter that gets decremented, so it is not effectively final and cannot be read inside the lambda. I copy `modes[mode]` into a local `pick` first. I also resolve the dialog's decor view into a local before calling `render`. That moves `ShadowDialog.getLatestDialog()` ahead of the stamp instead of after it. That is harmless, because the stamp only reads the file on disk, and the dialog opened by the main button click is already the latest one at that point. In the filter loop, `id` comes from an enhanced for, is never reassigned, and can be captured directly.

Here is an example. Suppose the file currently stamps as `T:L`. In the filter loop, tapping `R.id.editor_bandw` today reads `T:L`, clicks, and waits until the stamp is something other than `T:L` with both dialogs closed. After the change, `render` reads `T:L`, runs the click and waits on the same condition. The same holds for a mode pick at `mode` 3: the baseline is read before the click, and afterwards the duration is still checked against 12 s and the frame order against `order[3]`.

Nothing else has to move. The unchanged-stamp check in `resolutionBranches`, where OK with nothing changed must not render, deliberately does not wait. It stays hand-written with `Thread.sleep(300)` and a direct `assertEquals(was, stamp())`. The `openBuildsBoomerang` check on the labels still gets the same list, because `render` hands back `await`'s result unchanged. Every assertion in every test stays where it is.

Two comments need updating. The class header says that each re-rendering action takes a new stamp first, and I reword it to say that they go through the helper. The comment in `open()` about taking the stamp before the activity starts becomes a remark that `render` does so. The comment on `ok` moves onto the helper, since the rule now belongs there.

@@ -3,8 +3,9 @@
  * ffprobe command-line tools, through frame hashes, durations, frame rates and a PSNR comparison.
  * open takes a stamp of work file 100's modification time and size. await then idles the main
  * looper until that stamp changes and both the progress and wait dialogs are closed, collecting
- * the "(1/2)" and "(2/2)" progress labels it sees along the way. Each action that re-renders takes
- * a new stamp first, so only its own render ends the wait.
+ * the "(1/2)" and "(2/2)" progress labels it sees along the way. Each action that re-renders,
+ * opening included, runs through render, which takes a new stamp first, so only its own render
+ * ends the wait.
  */
 package com.valrovo.boomerate;
 
@@ -61,11 +62,9 @@
         out = MediaUtils.getWorkFile(100);
         fwd = MediaUtils.getWorkFile(0);
         rev = MediaUtils.getWorkFile(1);
-        // The stamp is taken before the activity starts, so output left over from an earlier run
-        // does not count as this render.
-        String was = stamp();
-        a = TestSupport.start(EditorActivity.class, i);
-        return await(was);
+        // render takes the stamp before the activity starts, so output left over from an earlier
+        // run does not count as this render.
+        return render(() -> a = TestSupport.start(EditorActivity.class, i));
     }
 
     private String stamp() {
@@ -96,12 +95,17 @@
     }
 
     /**
-     * The stamp is taken before OK is pressed, so await waits for the render that OK starts.
+     * Takes the stamp before running the action, so await waits for the render that the action
+     * starts and not for output already on disk. Returns the progress labels seen.
      */
+    private List<String> render(Runnable action) {
+        String was = stamp();
+        action.run();
+        return await(was);
+    }
+
     private List<String> ok(Dialog dialog) {
-        String was = stamp();
-        click(dialog.getWindow().getDecorView(), "OK");
-        return await(was);
+        return render(() -> click(dialog.getWindow().getDecorView(), "OK"));
     }
 
     /**
@@ -149,9 +153,9 @@
         // Modes run from 3 down to 0, so each pick differs from the one before it.
         for (int mode = 3; mode >= 0; mode--) {
             a.findViewById(R.id.editor_mainbutton).performClick();
-            String was = stamp();
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), modes[mode]);
-            await(was);
+            View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            String pick = modes[mode];
+            render(() -> click(list, pick));
             // Modes 0 and 1 must give 6 s and modes 2 and 3 12 s.
             assertEquals(mode < 2 ? 6 : 12, TestSupport.duration(out), 0.15);
             assertEquals(order[mode][0], TestSupport.frame(out, 0));
@@ -246,9 +250,7 @@
         byte[] plain = Files.readAllBytes(out.toPath());
         Set<String> looks = new HashSet<>(Arrays.asList(TestSupport.frame(out, 0)));
         for (int id : new int[]{R.id.editor_bandw, R.id.editor_willow, R.id.editor_vintage, R.id.editor_50s, R.id.editor_lofi, R.id.editor_hudson}) {
-            String was = stamp();
-            a.findViewById(id).performClick();
-            await(was);
+            render(() -> a.findViewById(id).performClick());
             looks.add(TestSupport.frame(out, 0));
         }
         // Six filters plus the plain look must give seven different first-frame hashes, so no two
